The dashboard destination buries its key-to-route mapping inside the composable that builds the screen. Fourteen branches each repeat the same navigation call, so the only information that differs, the key and its route, is hard to scan, and the wiring of the session guard, logout and theme toggle gets lost around it. Please separate the mapping from the wiring so that each pairing is stated once as plain data and navigation happens in a single place. Behaviour must not change: every existing key opens the same route, unknown keys still do nothing, and repeated picks still stack screens.

The onPick argument to DashboardScreen is a lambda holding a when over dest with fourteen branches. Every branch has the same shape: a key literal, an arrow and a call to nav.navigate with a route literal. Only the two strings vary. The repeated call is noise, and it also leaves room for one branch to drift, for instance by gaining a navigation option that its neighbours lack, without that standing out in review.

The second half of the problem is where this block sits. It lies between the uid argument and the logout and theme handlers, so a reader who wants to know how the screen is wired has to skip a routing table first. The comments show the same mixing: the doc on invoke talks about route strings and the back stack, and the comment above RequireSession describes session restoring and then jumps to what happens to keys missing from the when.

The pairs are pure data, so I want them as data: a private, file-level read-only map called dashboardRoutes, from dashboard key to route string. The lookup and the navigation then belong in one small private method, openPick, and the lambda in invoke shrinks to a call to it. The map depends on nothing in the instance, so keeping it at file level means it is not rebuilt for each SehatNavDashboardDestination, which matters a little because SehatNav.kt constructs one and invokes it straight away in a single expression.

The obvious alternative is to keep the when but turn it into an expression that yields a route or null, with one navigate call after it. That removes the repeated call too, and the compiler can warn about a repeated label. It would still need an else branch giving null, and it expresses a plain lookup as control flow. With fourteen constant pairs and no conditions on any of them, a map says what is meant more directly. The price is that a key entered twice in mapOf silently keeps the last value, where a when takes the first match. All fourteen keys are distinct today, so nothing changes now, but it is something to watch when a key is added.

Unknown keys need care. The present when is used as a statement with no else, so an unmatched dest falls through without navigating. The map lookup returns null in that case and openPick returns before touching nav, which gives the same silence. I do not want to throw or fall back to some default route there, since either would be a visible change.

Taking concrete values, a pick of "care_notes" today reaches its branch and calls nav.navigate("p09b_care_notes"). Afterwards the lookup yields "p09b_care_notes" and the single navigate call receives that same string. A pick of "settings" matches no branch today and nothing happens; afterwards the lookup gives null and openPick returns. Two picks of "meds" in a row make two navigate calls to "p08_med_log" in both versions, so the stacking that the doc describes is preserved. I am deliberately not adding a single-top option, because that would alter what the back button does.

I keep onPick as a lambda that forwards dest, not a bound function reference, so the argument looks like the handlers beside it and still leads to the same nav. The parameter of openPick is a String, which dest probably already is, given that it is compared with string literals. The value of navigate is not used anywhere, so a method returning nothing fits.

The comments have to move with the code. The doc on invoke should say what that function now does, which is to connect the guard, the picks, logout and the theme toggle to DashboardScreen. The remarks about stacking and about missing keys belong on openPick, where they can be checked against the lines beneath them. The comment above RequireSession keeps only its sentence on onRestored, since the when it points to is gone. The constructor and the signature of invoke stay as they are, so the call in SehatNav.kt compiles and behaves as before.

A test should go through the onPick callback, not the private map: feed each of the fourteen keys and compare the requested route with the literal expected string, feed one unknown key and check that no navigation takes place, and pick one key twice and expect two entries. The routes themselves are presumably registered in the surrounding navigation graph. Since I copy every literal unchanged, that relationship is unaffected, and a side-by-side check of the fourteen pairs is the most useful review step.

@@ -20,6 +20,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Route opened for each dashboard key. Keep the keys distinct: mapOf silently keeps the last
+ * value given for a repeated key.
+ */
+private val dashboardRoutes: Map<String, String> = mapOf(
+    "meds" to "p08_med_log",
+    "records" to "p06_records",
+    "checkup" to "p05_checkup",
+    "reports" to "p16_reports",
+    "guidance" to "p09_guidance",
+    "care_notes" to "p09b_care_notes",
+    "assigned_carers" to "p09c_assigned_carers",
+    "personalized" to "p10_personalized",
+    "stock" to "p11_stock",
+    "shop" to "p12_shop",
+    "cart" to "p13_cart",
+    "profile" to "p18_profile",
+    "preferences" to "p17_preferences",
+    "orders" to "p15_orders",
+)
+
+/**
  * darkTheme is fixed at construction, so after a toggle the screen keeps the old flag until a new
  * instance is built with the updated value.
  */
@@ -34,13 +55,11 @@
     private val darkTheme: Boolean,
 ) {
     /**
-     * Each dashboard key maps to exactly one route string, and each navigate call pushes a new
-     * back-stack entry, so picking the same key twice stacks two copies of that screen.
+     * Connects the session guard, dashboard picks, logout and theme toggle to DashboardScreen.
      */
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // onRestored copies the bound uid and patient id back into shared state. Dashboard keys
-        // missing from the when below do nothing.
+        // onRestored copies the bound uid and patient id back into shared state.
         RequireSession(
             uid = uidState.value,
             store = store,
@@ -52,28 +71,20 @@
             DashboardScreen(
                 api = api,
                 uid = u,
-                onPick = { dest ->
-                    when (dest) {
-                        "meds" -> nav.navigate("p08_med_log")
-                        "records" -> nav.navigate("p06_records")
-                        "checkup" -> nav.navigate("p05_checkup")
-                        "reports" -> nav.navigate("p16_reports")
-                        "guidance" -> nav.navigate("p09_guidance")
-                        "care_notes" -> nav.navigate("p09b_care_notes")
-                        "assigned_carers" -> nav.navigate("p09c_assigned_carers")
-                        "personalized" -> nav.navigate("p10_personalized")
-                        "stock" -> nav.navigate("p11_stock")
-                        "shop" -> nav.navigate("p12_shop")
-                        "cart" -> nav.navigate("p13_cart")
-                        "profile" -> nav.navigate("p18_profile")
-                        "preferences" -> nav.navigate("p17_preferences")
-                        "orders" -> nav.navigate("p15_orders")
-                    }
-                },
+                onPick = { dest -> openPick(dest) },
                 onLogout = { scope.launch { signOutAndRoute(store, appContext, nav, uidState, patientIdState) } },
                 darkTheme = darkTheme,
                 onToggleTheme = { toggleTheme(scope, store, darkTheme) },
             )
         }
     }
+
+    /**
+     * Each navigate call pushes a new back-stack entry, so picking the same key twice stacks two
+     * copies of that screen. Keys missing from dashboardRoutes do nothing.
+     */
+    private fun openPick(dest: String) {
+        val route = dashboardRoutes[dest] ?: return
+        nav.navigate(route)
+    }
 }
